Pausing, resuming or deleting several selected downloads works from what the selection said when the user made it, not from what each download is doing when its turn comes. A track that finishes in the meantime can still be deleted or paused, and one that has started or failed since then is treated by its old status. Bulk pause and resume should follow each download's status at that moment. Deleting, for one download or many, should leave finished tracks alone. This matters because the user means to cancel an unfinished download, not to lose a completed track.

The bulk actions trust information that can be out of date. `pauseAll` and `resumeAll` filter the `DownloadItem` list they receive by `it.status`, and that status is a copy taken when the list was built. `removeAll` only receives URLs, so it has no status to look at and calls `downloadRepository.delete` for every one of them. `remove` does the same for a single URL.

Downloads change status on their own, so the gap matters. One can finish between the selection and the tap, or while the loop is still busy with the items before it, since each repository call runs in turn inside one coroutine. The comment on `ActiveStatuses` says that the downloads page is for unfinished items and that completed tracks live in the folders. The comment on `remove` promises to drop the download with its partial file. Calling `delete` on a finished download breaks that promise, and it probably removes the finished track as well, although what the repository does there still has to be checked.

Take a deletion of the URLs `u1` and `u2`, where `u2` finishes after it was selected. Today `delete` is called for both. With a check against `ActiveStatuses` just before each call, `u1` is still "downloading" and is deleted, while `u2` has a status outside that set and is skipped. For `pauseAll`, take an item whose copy says "queued" but which has failed since. Today it is paused anyway. With the check it stays "failed", so it can still be retried. The reverse also holds: an item copied as "failed" that is now "downloading" is ignored by `pauseAll` today and gets paused afterwards, which is what someone who pauses a selection expects.

The current status has to come from the repository. I considered reading the view model's own `downloads` state, but it is shared with `WhileSubscribed`, so its value can be old or empty when nothing collects it. The app drawer calls `removeAll` too, and I don't want the result to depend on which screen happens to be collecting. Taking the first value of `observeDownloads()` avoids that. It relies on the flow emitting the stored list promptly to a new collector, which is probably so for a repository like this but should be confirmed.

I read the status once per item rather than once per action. A single read before the loop would be simpler, but it would go stale in the same way as soon as the first pause or delete takes some time. The cost is one extra read of the list per selected item, which is acceptable for a selection made by hand. A small `hasStatus` helper does the lookup by `remoteUrl`, the same key that the repository calls use.

The status pairs move into `PausableStatuses` and `ResumableStatuses`, next to `ActiveStatuses`, with the same four strings as before. `remove` now delegates to `removeAll` with a one-element set, so the rule for finished tracks exists in one place, and its comment says that finished downloads are kept. All public signatures stay the same, so the screen, the drawer and the item controls call them as they do now.

Two edge cases deserve a mention. A URL that the repository no longer lists matches no status, so it is skipped rather than passed on. There is also still a short moment between the check and the repository call in which a download could finish. Closing that completely would need a conditional operation inside the repository, so this narrows the window to a single item's check instead of the whole time since the selection.

Tests should use a fake repository whose list can change between calls. One should mark the second URL as finished while the first is being deleted and verify that only the first reaches `delete`, with the same finished case for `remove`. Others should pass items with outdated statuses to `pauseAll` and `resumeAll` and verify that the repository's status decides, and that the selection order is kept.

@@ -6,6 +6,7 @@
 import com.galvirel.app.core.model.DownloadItem
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -15,6 +16,12 @@
  * tracks live in the folders).
  */
 val ActiveStatuses = setOf("queued", "downloading", "paused", "failed")
+
+/** Statuses of a download that is running or waiting, and so can be paused. */
+private val PausableStatuses = setOf("downloading", "queued")
+
+/** Statuses of a download that can be resumed or retried. */
+private val ResumableStatuses = setOf("paused", "failed")
 
 /** The downloads manager: active and recent downloads, with pause, resume and delete. */
 class DownloadsViewModel(
@@ -38,30 +45,50 @@
 
     fun delete(item: DownloadItem) = remove(item.remoteUrl)
 
-    /** Cancels the download and drops it from the list, with its partial file. */
-    fun remove(remoteUrl: String) {
-        viewModelScope.launch { downloadRepository.delete(remoteUrl) }
-    }
+    /**
+     * Cancels the download and drops it from the list, with its partial file. A download that has
+     * finished in the meantime is kept.
+     */
+    fun remove(remoteUrl: String) = removeAll(setOf(remoteUrl))
 
     /** Pauses the selected items that are running or waiting. */
     fun pauseAll(items: List<DownloadItem>) {
         viewModelScope.launch {
-            items.filter { it.status == "downloading" || it.status == "queued" }
-                .forEach { downloadRepository.pause(it.remoteUrl) }
+            items.forEach { item ->
+                if (hasStatus(item.remoteUrl, PausableStatuses)) {
+                    downloadRepository.pause(item.remoteUrl)
+                }
+            }
         }
     }
 
     /** Resumes (or retries) the selected items that are paused or failed. */
     fun resumeAll(items: List<DownloadItem>) {
         viewModelScope.launch {
-            items.filter { it.status == "paused" || it.status == "failed" }
-                .forEach { downloadRepository.resume(it.remoteUrl) }
+            items.forEach { item ->
+                if (hasStatus(item.remoteUrl, ResumableStatuses)) {
+                    downloadRepository.resume(item.remoteUrl)
+                }
+            }
         }
     }
 
     fun deleteAll(remoteUrls: Set<String>) = removeAll(remoteUrls)
 
+    /** Removes the downloads that are still unfinished; finished ones are kept. */
     fun removeAll(remoteUrls: Set<String>) {
-        viewModelScope.launch { remoteUrls.forEach { downloadRepository.delete(it) } }
+        viewModelScope.launch {
+            remoteUrls.forEach { remoteUrl ->
+                if (hasStatus(remoteUrl, ActiveStatuses)) downloadRepository.delete(remoteUrl)
+            }
+        }
     }
+
+    /**
+     * Whether the download has one of [statuses] right now. Selected items are snapshots, and a
+     * download can move on while the items before it are handled.
+     */
+    private suspend fun hasStatus(remoteUrl: String, statuses: Set<String>): Boolean =
+        downloadRepository.observeDownloads().first()
+            .any { it.remoteUrl == remoteUrl && it.status in statuses }
 }
